The help button's constructor works out which required child is missing through two mutable locals that are only read at the very end, so the failure message depends on bookkeeping far from the lookups. Simplify this so each failed lookup visibly reports its own view, with the exception and message unchanged.

The constructor looks up the icon, then the title, and carries two pieces of state along: missingId, which starts as R.id.icon and is overwritten with R.id.title once the icon is found, and found, which stays null unless both lookups succeed. Only after both nested blocks close does the elvis on found decide whether to throw, using whatever missingId holds by then. The result is right, but the message is correct only because the reassignment sits exactly between the two lookups. Anyone adding or reordering a child has to keep that in step by hand.

I want each null check to own its failure. The inner check gets an else that throws for R.id.title and the outer one an else that throws for R.id.icon, while bindings is assigned directly where both views are known to be non-null. Since the other two paths throw, the compiler still accepts bindings as a val that is set on every normal exit. The message text would otherwise be written twice, so a small private function builds the NullPointerException and the constructor throws it. Turning the checks into early exits would also work, but it would re-indent all the styling for little extra gain.

Take a layout with an icon but no title. Today missingId has become R.id.title, found is null, and the throw at the end names the title resource. With the new lines the inner else throws with the same id and the same text. With no icon, missingId is still R.id.icon today; the outer else names that same id, and the title is not looked up in either version. When both exist, bindings holds the same ViewPairBinding, only assigned before the styling instead of after it.

Callers notice nothing: ConstraintBinding merely receives a finished HelpButton. The one trace of the change is an extra stack frame where the exception is created. A test should pin the exception type and the full message for a missing icon and for a missing title, and check that setText updates the title after a normal construction.

@@ -31,14 +31,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_help_button, this)
 
         // Binds the inflated child views; a missing one is reported by its resource name
-        var missingId = R.id.icon
-        var found: ViewPairBinding? = null
         val icon = p_2.g(this, R.id.icon) as ImageView?
         if (icon != null) {
-            missingId = R.id.title
             val title = p_2.g(this, R.id.title) as TextView?
             if (title != null) {
-                found = ViewPairBinding(this, icon, title)
+                bindings = ViewPairBinding(this, icon, title)
                 orientation = HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 // getDimension returns pixels as a float and toInt truncates, so 12.75 becomes 12;
@@ -68,12 +65,18 @@
                 // Recycled only after both reads, because a TypedArray must not be read once it is
                 // recycled.
                 typedArray.recycle()
+            } else {
+                throw missingChild(R.id.title)
             }
+        } else {
+            throw missingChild(R.id.icon)
         }
-        bindings = found ?: throw NullPointerException(
-            "Missing required view with ID: " + resources.getResourceName(missingId),
-        )
     }
+
+    // Only builds the exception; the constructor throws it, so the compiler can see that bindings
+    // is set on every path that returns normally.
+    private fun missingChild(id: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     fun setText(text: String) {
         bindings.title.text = text
